Several doctor endpoints do their work but never mark the response as successful. A password change, a basic-info update, a contact-details update, a skills or preferences update, a profile fetch and a profile-picture download all return a response whose success flag is never set to true. Every other success path in the controller sets that flag explicitly, so these responses probably reach clients as failures. A client that trusts the flag may retry, which for the password change then fails with code 104. Each of these endpoints should report success=true once its work has completed, and leave its failure responses unchanged.

The controller builds its responses in two ways. Some handlers wrap a list with Utils.getControllerResponseAsList or return the upload helper's response. Others create a ControllerResponse directly and fill it in. The second group is where the gap is. saveLicense and its siblings call setSuccess(true) before returning. validateDocInfo starts by setting success to true. The upload helper sets it to true once the storage service returns a key. That pattern strongly suggests the flag does not default to true, and that a response nobody sets is read as a failure.

Several handlers create a ControllerResponse, complete their work and return it without setting the flag. updatePassword's else branch encrypts the new password, stamps the change date and saves the doctor. The javadoc even states that nothing else is set on the response in that branch. getDoctorInfo sets the doctor as data and returns. updateBasicInfo copies eight fields and saves. updateContactDetails saves the doctor and each social-media profile. updateSkills and updatePreferences store the serialized list and save. downloadProfilePic sets the base64 content as data. None of them calls setSuccess(true).

The password case shows the cost best. Suppose the stored password matches oldPassword and newPassword is "s3cret". Today the doctor is saved with the new encrypted password, but the response has no error message, no code and probably success=false. A client that checks the flag tells the user the change failed. If the user tries again with the same old password, Utils.checkPassword now compares against the new hash. The request comes back with code 104, "Old password is not matching", even though the first attempt worked. With the fix, the first request returns success=true, and the second attempt is never needed.

A second example is getDoctorInfo for an existing doctor. Today the data carries the full doctor with its smProfile list attached, but the flag is probably false. A client that gates on success throws away a valid profile. After the fix the same data goes out with success=true.

The fix is to call setSuccess(true) on the existing response object in each of these success paths. I considered setting the flag when the response is constructed, the way validateDocInfo does. For updatePassword that would work, because both failure branches already set it to false. But the construction line repeats across the handlers. Setting the flag at the point where the work has finished also reads more clearly: the response is successful because the save just happened. It also matches saveLicense, which sets the flag after saveAll.

Where I place the call matters in a few handlers. In updatePassword it goes after mDoctorService.save inside the else branch, so codes 104 and 105 keep success=false as they do today. In updateContactDetails it goes after the profile loop, so success is reported only once the doctor and every supplied profile have been saved. In updateSkills and updatePreferences it follows the doctor save. In downloadProfilePic it follows setData inside the try. The missing-path branch with code 105 and the IOException branch therefore stay failures.

updateBasicInfo needs a short explanation. There, the call sits after the last copied field and just before the save. That is still correct. If mDoctorService.save throws, the exception leaves the Optional.map lambda, and the outer catch returns Utils.getExceptionReturnResponse instead. The response object marked successful is then discarded and never sent. The same reasoning covers every other handler: an exception anywhere inside map replaces the response, so success=true can only go out when the handler's work has finished without throwing.

I am deliberately leaving other things alone. Data stays as it is in every handler: no data in the update handlers, the doctor entity in getDoctorInfo, the base64 string in downloadProfilePic. Error messages and codes stay unchanged. The list-returning handlers and the upload paths already get their flag from Utils or from the helper, so they are out of scope. Changing the default inside ControllerResponse would be a wider change outside this class, and it would change how every other failure response reads, so I keep the fix local.

The only doc comment that becomes false is updatePassword's, which says nothing else is set on the response in the success branch. I reword it to say the response is marked successful once the doctor is saved, and that no data or code is set. The other javadocs say nothing about the success flag, so they stay accurate.

Edge cases follow from the placement. For updateContactDetails with a null profile list, the loop is skipped and success is still set, which fits a request that only changes contact fields. For updateSkills with an empty list, the doctor stores [] and reports success, which matches the documented behaviour of replacing the whole value. For downloadProfilePic with an empty but non-null path, the download is still attempted. Success is set only if mAwsS3Service returns bytes without an IOException.

Clients will see one difference: these endpoints now report success=true where before they probably reported false. That is the point of the fix. Nothing about stored data, routes or failure responses changes.

Tests should cover each endpoint in two directions. A successful password change should give success=true with no code, while a wrong old password should still give false with 104 and an empty new password false with 105. getDoctorInfo and the four update endpoints should give success=true for an existing doctor and still give the not-found error for an unknown id. downloadProfilePic should give success=true with data when the storage service returns bytes, false with 105 when no path is recorded, and the exception response when the download throws.

@@ -846,7 +846,8 @@
 	/**
 	 * Changes a doctor's password. The doctor is identified by userId in the body, not by a path
 	 * variable. On success the new password is encrypted, the change date stamped and the doctor
-	 * saved; nothing else is set on the response in that branch.
+	 * saved, and only then is the response marked successful; no data or code is set in that
+	 * branch.
 	 */
 	@PostMapping(value = "updatePassword", consumes = MediaType.APPLICATION_JSON_VALUE, produces = "application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> updatePassword(@RequestBody UserPasswordUpdateReq passwordUpdateReq) {		
@@ -872,6 +873,9 @@
 						docInfo.setPassword(Utils.encryptPassword(passwordUpdateReq.getNewPassword()));
 						docInfo.setPasswordChangedDate(new Date());
 						mDoctorService.save(docInfo);
+						// Marked only after the save, so codes 104 and 105 keep success=false and
+						// a failed save goes through the outer catch instead.
+						controllerResponse.setSuccess(true);
 					}
 					
 					return controllerResponse;
@@ -903,6 +907,7 @@
 							docInfo.setSmProfile(smProfiles);
 							
 							controllerResponse.setData(docInfo);
+							controllerResponse.setSuccess(true);
 							return controllerResponse;
 						}).orElseThrow(()-> new ResourceNotFoundException("doctorId not found"));
 				
@@ -940,6 +945,9 @@
 							docInfo.setGender(doc.getGender());
 							docInfo.setSpecialization(doc.getSpecialization());							
 							docInfo.setNationality(doc.getNationality());
+							// If the save below throws, the outer catch returns its own
+							// response, so this one is only sent after a successful save.
+							controllerResponse.setSuccess(true);
 							
 							mDoctorService.save(docInfo);
 							
@@ -990,6 +998,9 @@
 									mDoctorSMProfileService.save(profile);
 								});
 							}
+							
+							// Reached only once the doctor and every supplied profile are saved.
+							controllerResponse.setSuccess(true);
 							
 							return controllerResponse;
 						}).orElseThrow(()-> new ResourceNotFoundException("doctorId not found"));
@@ -1034,6 +1045,7 @@
 							// request are dropped from the doctor; an empty list stores [].
 							docInfo.setSkills(jsonArr.toJSONString());
 							mDoctorService.save(docInfo);
+							controllerResponse.setSuccess(true);
 							return controllerResponse;
 						}).orElseThrow(()-> new ResourceNotFoundException("doctorId not found"));
 				
@@ -1093,6 +1105,7 @@
 							// list.
 							docInfo.setJobPreferences(jsonArr.toJSONString());
 							mDoctorService.save(docInfo);
+							controllerResponse.setSuccess(true);
 							return controllerResponse;
 						}).orElseThrow(()-> new ResourceNotFoundException("doctorId not found"));
 				
@@ -1252,6 +1265,7 @@
 									byte[] content = mAwsS3Service.downloadFile(keyName);
 									String base64Str = Utils.getBase64String(content);
 									response.setData(base64Str);
+									response.setSuccess(true);
 									
 								} catch (IOException e1) {
 									e1.printStackTrace();
